When the password reset form refuses an entry, it only shows a message, and the user has to find and tap the right field. The cursor should go to the field that the message is about. If that field holds a rejected password, its text should be selected so that typing replaces it. After a code is sent, the cursor should move on to the code field, without interrupting a user who has already moved on or changed the number. After a successful reset, the phone field should have the cursor for a later visit. Message texts and the order of the checks stay as they are.

Both click listeners treat a rejected entry in the same way: they call `showMessage` with a text and return. Nothing in that path touches focus, so the cursor stays wherever the user left it. The form has a phone field, a code field and two password fields, and a user who presses the confirm button has probably just typed in the last one. The message then talks about one field while the cursor sits in another.

The information needed to do better is already there. Each check except the password comparison concerns exactly one input, so each of those messages has an obvious target. The listeners lose that link because they read `text.toString()` straight from `findViewById` and keep only the strings. I therefore keep the four `AppCompatEditText` references in local values and derive the strings from them, which leaves the compared values the same as today.

I put the shared step into one private function, `showFieldMessage`, which shows the message and then calls `requestFocus` on the given field. The alternative is to add a `requestFocus` line beside every `showMessage` call, but then the next check that someone adds can easily miss it. Passing the field as an argument makes the author of a check decide which field it belongs to. I leave `showMessage` itself alone for the success texts, because those do not point at a field that needs correcting.

Selecting the text needs more care than moving the cursor. A password field normally masks its content, so a user cannot see which character is wrong and usually retypes the whole entry. For the format check and the mismatch check I therefore select the existing text, and the next keystroke replaces it. A phone number is different, because a single wrong digit can be corrected by eye, and a selection would let one keystroke wipe the whole number. That is why `selectText` defaults to false and only the two password checks pass true. I call `selectAll` after `requestFocus`, because gaining focus can itself move the cursor.

Take an empty code field while the cursor is in the repeated password field. Under the present lines `code.isEmpty()` is true, "请输入验证码!" is shown, the listener returns, and the cursor is still in the repeated password field. Under the new lines the same message appears and `codeEdit` receives focus, so the user can type the code at once. `selectText` is false here, and there is nothing to select anyway.

Now take a filled code, "abc12345" as the new password and "abc12346" as the repetition. `Utils.isPassword` probably accepts the first value, since the message beside it asks for 8 to 16 characters with letters and digits. The comparison then fails, and "请输入相同的密码!" is shown. Today both fields keep their text and the cursor does not move. With the change, `passwordAgainEdit` gets focus with all of "abc12346" selected, so retyping needs no deleting first. I choose the repetition as the target because the first password has already passed its own check; a user who mistyped the first one can still tap it.

The last check covers two situations with one message: no code has been requested yet, or the number differs from the one that the code went to. Both concern the phone number, so `phoneEdit` is the right target for both. The condition and its position after the password checks stay as they are, so the same input still produces the same first message.

A successful code request is the other moment when the next field is known, because the user now needs to enter the code. This callback runs later than the click, however, and the user may have gone on to a password field or started to edit the number in the meantime. I move the cursor only if `phoneEdit` still has focus and its text still equals the `mobile` value that was sent. The check comes after `mCodePhone` is set, so recording the number does not depend on where the cursor is.

After a successful reset the fields are cleared for a later visit, but the cursor would stay in the field used last. `UserActivity` creates the fragment itself and probably keeps the instance, so I give the phone field focus just before `onBackPressed`. I look it up through `view!!`, as the clearing lines above it do, and leave those lines unchanged. I do not force the soft keyboard open anywhere: if it is already open it should follow the focus, and otherwise the user opens it with a tap.

A UI test should pin down the focused field for each rejected input, along with the unchanged message. It should check that the two password rejections select the full text and that a phone mismatch does not. For the code request it should cover three cases: focus still in the phone field with the same number, focus already in another field, and the number edited before the response arrives. Only the first of these should move the cursor to the code field.

@@ -68,12 +68,14 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.user_forget_password_forget).setOnClickListener {
 
-            val mobile = view!!.findViewById<AppCompatEditText>(R.id.user_forget_phone).text.toString()
+            val phoneEdit = view!!.findViewById<AppCompatEditText>(R.id.user_forget_phone)
+
+            val mobile = phoneEdit.text.toString()
 
             // Only emptiness is checked, so any non-empty text is sent as the number.
             if (mobile.isEmpty()) {
 
-                showMessage("请输入正确的手机号!")
+                showFieldMessage(phoneEdit, "请输入正确的手机号!")
 
                 return@setOnClickListener
             }
@@ -91,43 +93,58 @@
                 // Records the number the code was sent to, for the match check in the confirm
                 // handler.
                 mCodePhone = mobile
+
+                // The code is entered next. The cursor moves only if it is still in the phone field
+                // and the number is unchanged, so a user who has moved on is not interrupted.
+                if (phoneEdit.hasFocus() && phoneEdit.text.toString() == mobile) {
+
+                    view!!.findViewById<AppCompatEditText>(R.id.user_forget_code).requestFocus()
+                }
             })
         }
 
         view!!.findViewById<AppCompatButton>(R.id.user_forget_ok).setOnClickListener {
 
-            val mobile = view!!.findViewById<AppCompatEditText>(R.id.user_forget_phone).text.toString()
-
-            val code = view!!.findViewById<AppCompatEditText>(R.id.user_forget_code).text.toString()
-
-            val password = view!!.findViewById<AppCompatEditText>(R.id.user_forget_new_password_edt).text.toString()
-
-            val passwordAgain = view!!.findViewById<AppCompatEditText>(R.id.user_forget_new_password_edt_again).text.toString()
+            val phoneEdit = view!!.findViewById<AppCompatEditText>(R.id.user_forget_phone)
+
+            val codeEdit = view!!.findViewById<AppCompatEditText>(R.id.user_forget_code)
+
+            val passwordEdit = view!!.findViewById<AppCompatEditText>(R.id.user_forget_new_password_edt)
+
+            val passwordAgainEdit = view!!.findViewById<AppCompatEditText>(R.id.user_forget_new_password_edt_again)
+
+            val mobile = phoneEdit.text.toString()
+
+            val code = codeEdit.text.toString()
+
+            val password = passwordEdit.text.toString()
+
+            val passwordAgain = passwordAgainEdit.text.toString()
 
             if (code.isEmpty()) {
 
-                showMessage("请输入验证码!")
+                showFieldMessage(codeEdit, "请输入验证码!")
 
                 return@setOnClickListener
             }
 
             if (password.isEmpty()) {
 
-                showMessage("请输入密码!")
+                showFieldMessage(passwordEdit, "请输入密码!")
 
                 return@setOnClickListener
             }
 
             if (!Utils.isPassword(password)) {
 
-                showMessage("请输入8-16位包含英文数字的密码!")
+                showFieldMessage(passwordEdit, "请输入8-16位包含英文数字的密码!", selectText = true)
 
                 return@setOnClickListener
             }
 
             if (password != passwordAgain) {
 
-                showMessage("请输入相同的密码!")
+                showFieldMessage(passwordAgainEdit, "请输入相同的密码!", selectText = true)
 
                 return@setOnClickListener
             }
@@ -136,7 +153,7 @@
             // the field now holds B, submission stops here.
             if (!::mCodePhone.isInitialized || mCodePhone != mobile) {
 
-                showMessage("请输入发送验证码的手机号!")
+                showFieldMessage(phoneEdit, "请输入发送验证码的手机号!")
 
                 return@setOnClickListener
             }
@@ -157,8 +174,24 @@
 
                         view!!.findViewById<AppCompatEditText>(R.id.user_forget_new_password_edt_again).text?.clear()
 
+                        // A later visit starts with the cursor in the phone field.
+                        view!!.findViewById<AppCompatEditText>(R.id.user_forget_phone).requestFocus()
+
                         mUserActivity.onBackPressed()
                     })
+        }
+    }
+
+    // Shows the message and moves the cursor to the field it is about. With selectText the present
+    // text is selected too, so that typing replaces it; this suits entries that are retyped whole.
+    private fun showFieldMessage(field: AppCompatEditText, message: String, selectText: Boolean = false) {
+        showMessage(message)
+
+        field.requestFocus()
+
+        // Selected after the focus change, which can itself move the cursor.
+        if (selectText) {
+            field.selectAll()
         }
     }
 
